The tests for the chat overlay leave several behaviours unpinned. Nothing checks that the browser is created only once over several frames. Nothing checks that mouse input stays with the game while no screen is open. The click-to-browser-pixel mapping is only checked for the default box position, not after the box has been moved on the size screen. Shutdown is only checked on an idle client, and that assertion prints nothing when it fails. These cases need coverage so that regressions in overlay input, box placement and cleanup show up with useful output.

Every test in this class drives the client through `play(...)` with a list of commands and asserts on the printed log. The existing cases establish a few facts I can build on. The first frame creates `[browser 1]` and the second frame only resizes and draws it. The fullscreen chat maps a click to browser pixels as (x - 242, y - 5) times 2 while the box sits at its default spot. The first drag on the size screen, `drag 300 10 200 50`, moves the box by -100,+40 to 142,45 without changing its 180x40 size. Escape from that screen lands on frame `none`.

The hud test only plays one command. It shows the browser being created on frame 1 and not recreated on frame 2, but it never asserts that creation happens exactly once. A regression that recreates the browser on some later frame, for example after the mouse moves over it, would slip through because every other test uses `contains`, `startsWith` or `endsWith`. I want a case that runs several commands with no screen open and counts `] create ` occurrences, expecting 1. The same case can pin a second property. With no screen open, moving over and clicking on the box at 252,15 and 262,20 must not forward anything to the browser, so the log contains no `] mouse ` line at all. In the fullscreen test the same click yields `mouse press 20,20 button 0`, so the contrast is clear. Four commands after the first frame should end on `frame 5 none`, by the same counting the settings test relies on.

The coordinate mapping is the part I trust least to stay right under change. The fullscreen test proves the offset for the default box at 242,5. If the input code kept a hard-coded or stale origin while the renderer used the stored box, nothing would catch it. So I add a case that moves the box with the size screen, presses escape, opens the chat with key 77 and clicks at 152,55. Counting frames gives: key 45 is frame 2, the click on the size button is frame 3, the drag is frame 4, escape is frame 5 and key 77 is frame 6. The first drag only moves the box, so frame 6 should resize to 360x80 and draw `quad 142,45 180x40` at full alpha. The click arrives after that frame's draw, like the click in the fullscreen test. It maps to ((152 - 142) * 2, (55 - 45) * 2) = 20,20. Under the old origin the same click would give (152 - 242) * 2 = -180 and (55 - 5) * 2 = 100, so the test tells the two apart sharply.

Shutdown is the last gap. `clientStoppingClosesTheBrowser` asserts with `assertTrue(play().endsWith(...))` and no message, so a failure shows nothing of the log. Every other assertion here passes a message, usually `out`, and I bring this one in line without loosening what it checks. It also only covers a client that never opened anything. I add a run that opens the fullscreen chat and clicks into it before stopping. The log must still end with `[browser 1] close` followed by `[browser 1] doClose`, and `] close\n` must occur exactly once. The `doClose` line does not match that pattern, because its text after the bracket is `doClose`, not `close`. A double close, say from the screen's removal plus the stopping listener, would then fail the count.

Counting occurrences needs a small helper. I write a private static `count` that walks `indexOf` from each hit plus one. That is enough for these literal fragments and keeps the assertions readable. Comparing counts reads better with `assertEquals`, and the no-mouse check with `assertFalse`, so both join the existing static import of `assertTrue`.

I considered extending the existing fullscreen test with more clicks instead of a separate case. But that test already asserts a precise sequence through frame 9, and adding the size-screen detour would change its frame numbering. A separate test keeps each scenario's frame arithmetic self-contained. I also considered asserting what escape sends to the browser in fullscreen mode. The log lines for that are not established anywhere in the current cases, so I leave it alone rather than guess.

No existing check is removed or weakened. The idle shutdown test keeps its exact `endsWith` expectation and only gains the `out` message. New comments state the arithmetic behind each expected coordinate, in the same style as the existing comments that explain 242 and 322.

@@ -1,5 +1,7 @@
 package xyz.evvario;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static xyz.evvario.Game.lastFrame;
 import static xyz.evvario.Game.play;
@@ -21,6 +23,15 @@
         String out = play("move 0 0");
         assertTrue(out.contains("frame 1 none\n[browser 1] create https://stream.example/ingamestreamchat\n[browser 1] resize 360x80\n"
                 + "frame 2 none\n[browser 1] resize 360x80\nquad 242,5 180x40 texture 1 colour b4ffffff\n"), out);
+    }
+
+    @Test
+    void overlayCreatesTheBrowserOnceAndPassesItNoMouseInput() throws Exception {
+        // Without a screen open, moves and clicks over the box at 242,5 belong to the game.
+        String out = play("move 262 20", "click 252 15", "move 262 20", "move 0 0");
+        assertEquals(1, count(out, "] create "), out);
+        assertFalse(out.contains("] mouse "), out);
+        assertTrue(lastFrame(out).startsWith("frame 5 none"), out);
     }
 
     @Test
@@ -56,6 +67,14 @@
     }
 
     @Test
+    void fullscreenChatMapsClicksThroughTheMovedBox() throws Exception {
+        // The drag moves the box to 142,45 without resizing it, so click 152 55 becomes 20,20.
+        String out = play("key 45", "click 150 180", "drag 300 10 200 50", "key 256", "key 77", "click 152 55");
+        assertTrue(out.contains("frame 6 BrowserScreen\n[browser 1] resize 360x80\nquad 142,45 180x40 texture 1 colour ffffffff\n"
+                + "[browser 1] mouse press 20,20 button 0\n"), out);
+    }
+
+    @Test
     void sizeScreenMovesTheBoxAndSetsItsAlphaForTheOverlayAndTheFullscreenChat() throws Exception {
         // The first drag moves the box by -100,+40 to 142,45; the second pulls its right edge, at
         // 322, in by 40 to width 140.
@@ -68,6 +87,22 @@
 
     @Test
     void clientStoppingClosesTheBrowser() throws Exception {
-        assertTrue(play().endsWith("[browser 1] close\n[browser 1] doClose\n"));
+        String out = play();
+        assertTrue(out.endsWith("[browser 1] close\n[browser 1] doClose\n"), out);
+    }
+
+    @Test
+    void clientStoppingClosesTheBrowserOnceEvenWithTheChatOpen() throws Exception {
+        String out = play("key 77", "click 252 15");
+        assertTrue(out.endsWith("[browser 1] close\n[browser 1] doClose\n"), out);
+        assertEquals(1, count(out, "] close\n"), out);
+    }
+
+    private static int count(String out, String part) {
+        int n = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + 1)) {
+            n++;
+        }
+        return n;
     }
 }
